Tapping "remind me" on the withdrawal success dialog can leave the dialog stuck on screen. After the calendar permissions are granted, the reminder is written to the calendar on the main thread. If that write throws, the stream ends in an error, the dialog never closes and the outcome is never saved.

The reminder flow should keep the calendar write off the UI thread. A write that fails should count as a failed add, so the saved flag still reflects it. The dialog should close at the end of the flow in every case, not only when it completes cleanly.

Today requestCalendarPermission asks RxPermissions for READ_CALENDAR and WRITE_CALENDAR. In a doOnNext it calls CalendarHelper.addEvent with getViewContext() and a freshly built CalendarModel, then saves the result under "remindMeKey". Only after that does it apply RxJavaUtils.ioToMainScheduler() through compose. The subscriber is a BaseObserver that overrides only onComplete, and onComplete calls dismiss().

Two things go wrong here, and both come from that ordering. First, the scheduler change sits downstream of the write. RxPermissions delivers its single Boolean when the system permission dialog returns, and that is on the main thread. So the write runs on the main thread, whatever subscribeOn the compose adds. A calendar insert goes through a content provider and is disk work. It has no business on the UI thread of a dialog that is about to animate away.

Second, nothing protects the write. If addEvent throws, for example because the calendar provider refuses the insert, the doOnNext throws. The stream then terminates with onError instead of onComplete. The putBoolean call is skipped, and the subscriber's only override, onComplete, never runs, so dismiss() is never called. The user is left with the dialog on screen, still offering "remind me". Tapping it again repeats the same failure.

Take one concrete run. The user taps the button at 09:15:37 and grants both permissions, but the provider throws. Under the present lines, the exception escapes doOnNext and the dialog stays open. "remindMeKey" keeps whatever it held before, which was false, since this branch only runs when remindMe is false. Under the new lines the write runs on an io thread. The exception is caught and turned into false, false is saved, the stream completes, and onComplete dismisses the dialog on the main thread. The saved value is the same, but the dialog closes. In the normal case, where addEvent returns true, both versions save true and dismiss. The differences are the thread the write ran on and the moment the event was built.

The fix for the threading is an observeOn(Schedulers.io()) placed right after the permission request and before the doOnNext. The compose that follows still brings the terminal events back to the main thread, so dismiss() keeps running where it must. I keep the existing ioToMainScheduler call instead of replacing it. It is the shared helper the module uses, and the extra observeOn only has to move the one write.

Moving the write to a background thread raises a new issue. The doOnNext currently calls getViewContext() and buildCalendarEvent(), and buildCalendarEvent uses getString. Doing that from an io thread touches the fragment off the main thread. getString would also throw if the fragment were detached by the time the Boolean arrives. So I take the context and build the event on the main thread, at the moment the button is tapped and before the request starts. The fragment is certainly attached then. The background step only works with two final locals.

One side effect follows from building the event early. The reminder time is now computed from the tap, not from the moment permission is granted. buildCalendarEvent adds one to the day of month and sets 12:00, keeping the seconds and milliseconds of "now". In practice tap and grant are seconds apart, so for the 09:15:37 tap both give 12:00 on the next day, differing only in the seconds. Only a tap just before midnight with a grant just after would differ, and the tap date is the more sensible anchor there anyway. I leave buildCalendarEvent itself alone.

For the failure itself, I wrap CalendarHelper.addEvent in a small private static helper that returns false when the call throws. The existing save line then records false, which matches what the current comment already promises for a failed add: the flag stays false and the button keeps offering the reminder next time. I considered letting the exception propagate and handling it only in the subscriber. But then the outcome would not be saved, and the save is the part that should hold no matter how the add failed.

The subscriber still needs an onError override. putBoolean, or anything else in the chain, can still fail, and the dialog must not survive that either. I override onError on the BaseObserver, call super.onError(e) so whatever shared handling BaseObserver has is kept, and then call dismiss(). This probably relies on BaseObserver leaving onError overridable, as its onComplete already is; that still has to be checked against the base class. With onError and onComplete both dismissing, every way the stream can end closes the dialog.

Some things stay the same. A denied permission still emits false, skips the write, completes and dismisses. The "remindMeKey" key and its boolean meaning are untouched, so saved data from earlier runs reads the same. onActionClick still calls reportRemindState straight after starting the flow, with the pre-flow remindMe value, so the "app_189" event is unchanged. The remindMe field comment stays true, because the dialog still dismisses itself after the permission flow. I rewrite the comments inside requestCalendarPermission that described the old thread placement and the saving of failed adds, so they describe the new lines. The only new imports are android.content.Context for the captured context and io.reactivex.schedulers.Schedulers. Both come from libraries the file already uses.

A test should pin down three cases: addEvent throwing, addEvent returning false, and permission being denied. In the first, "remindMeKey" ends up false and dismiss is called. In the second, the same happens. In the third, nothing is written and dismiss is called. A fourth case, addEvent returning true, should store true and dismiss. With a test scheduler in place of Schedulers.io(), the test can also assert that addEvent is not invoked on the thread that delivered the permission result.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -36,6 +37,7 @@
 import calendar.CalendarHelper;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import app.navigation.Router;
 
@@ -129,16 +131,22 @@
 
     private void requestCalendarPermission() {
         final RxPermissions permissions = new RxPermissions(getActivity());
-        // RxPermissions emits one Boolean, which is true only when both permissions are granted.
-        // The calendar write sits in doOnNext before the scheduler change in compose.
+        // The context and the event are taken here, on the main thread while the fragment is
+        // attached, so the background write below does not touch the fragment.
+        final Context context = getViewContext();
+        final CalendarModel event = buildCalendarEvent();
+        // RxPermissions emits one Boolean on the main thread, which is true only when both
+        // permissions are granted. observeOn moves the calendar write to the io scheduler, and
+        // compose brings the terminal events back to the main thread.
         permissions.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            boolean added = CalendarHelper.addEvent(getViewContext(), buildCalendarEvent());
-                            // The return value of addEvent is saved even when it is false. A
-                            // failed add therefore keeps the dialog in reminder mode next time.
+                            boolean added = addCalendarEvent(context, event);
+                            // The result is saved even when the add failed or threw. A failed
+                            // add therefore keeps offering the reminder next time.
                             PrefsHelper.getInstance().putBoolean("remindMeKey", added);
                         }
                     }
@@ -152,7 +160,28 @@
                         // were granted or not.
                         dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure anywhere in the flow closes the dialog as well, so it is
+                        // never left on screen.
+                        dismiss();
+                    }
                 });
+    }
+
+    /**
+     * Writes the reminder to the calendar. A provider that refuses the write may throw instead
+     * of returning false; that is treated as a failed add, so the stream still completes and
+     * the outcome is saved.
+     */
+    private static boolean addCalendarEvent(Context context, CalendarModel event) {
+        try {
+            return CalendarHelper.addEvent(context, event);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
